The Vault hook trusts whatever the economy side hands it. If the registered provider is null, refresh still reports success, so Vault shows as hooked while every balance reads n/a. If the provider does not implement the Economy interface Vault loads, every balance lookup throws an exception that nothing catches. A result that is not a number shows as a zero balance, NaN or infinity reaches the display, and a blank formatted string shows an empty balance. The hook should refuse a provider it cannot use and show n/a rather than a made-up or empty balance.

Today `refresh` loads the Economy interface through Vault's class loader and asks the services manager for a registration. It stores `registration.getProvider()` in `economy`, looks up `getBalance` and `format` on the interface, and returns true. There are no checks on the provider itself. `balance` then invokes the two methods and trusts what comes back. A non-Number counts as 0.0. A double of any value is passed to `format`. Any String returned by `format` is shown as is, even an empty one.

The first gap is a null provider. `getProvider()` can return null. `economy` is then null, but the method lookups still succeed and `refresh` returns true. The registry records the result with `add("Vault", vault.refresh())`, so Vault would be reported as hooked while `enabled()` is false and every placeholder reads n/a. Those two states disagree. I want `refresh` to warn and return false in that case.

The second gap is a type mismatch. The provider may not implement the Economy interface that Vault's class loader sees, for example when an economy plugin shades its own copy of the interface. `getBalance` comes from `economyClass`, so `getBalance.invoke(economy, player)` then throws IllegalArgumentException. The catch in `balance` only covers IllegalAccessException and InvocationTargetException, so that exception escapes to the caller on every lookup. I could widen the catch, but then the hook would report success and fail on every call. It is better to reject the provider once, in `refresh`, using `economyClass.isInstance(provider)`. The warning will name the provider's class so the cause is easy to find.

While I am in `refresh`, I will assign `economy` only after both method lookups succeed. `enabled()` tests `economy`, so a failed `format` lookup can no longer leave a half-set hook that reports enabled. The catch still calls `clear`, because `getBalance` may already be set by then. The comment there currently says `economy` may already be assigned when a method lookup fails. That becomes false, so I will rewrite it to mention `getBalance`.

In `balance`, the present rule that a non-numeric result counts as zero is misleading. If a provider returns a String "12" or null, the player sees a formatted zero, which looks like a real balance. Returning "n/a" matches what callers already get when the lookup fails or the hook is off, so it adds no new state for them. The comment about non-numeric results has to change to say this.

Non-finite numbers get the same treatment. A Number whose `doubleValue()` is NaN or infinite is not a balance anyone can read. Passing it to the provider's `format` or to `fallbackFormat` produces a symbol rather than an amount. `Double.isFinite` covers all three values, so one check is enough. I also want to normalise negative zero. A provider can compute -0.0 after a subtraction, and the fallback pattern would then print it with a minus sign. Reassigning 0.0D when `balance == 0.0D` is true for both zeros, so it fixes that without touching any other value.

The last case is the formatted result. The provider's `format` may return an empty or whitespace-only String. The present ternary accepts any String, so the player sees a blank balance. Adding `!string.isBlank()` to the condition sends that case to `fallbackFormat`. The javadoc on `fallbackFormat` says it is used only when `format` returns something other than a String, so it must now also mention a blank String.

Some examples make the difference concrete. Suppose `getBalance` returns the String "12". Today `value instanceof Number` is false, so `balance` becomes 0.0 and the player sees the provider's formatted zero. After the change, the method returns "n/a" before calling `format`. Now suppose `getBalance` returns 1234.5 and `format` returns "". Today the player sees an empty string. After the change, the fallback pattern applies, which in an English locale gives 1,234.50. A well-behaved provider that returns a finite Double other than -0.0 and a non-blank String gets exactly the output it gets today.

I considered logging the invalid values inside `balance`, but it probably runs for every player on every tab update, so a warning there would flood the log. The existing catch already logs real invocation failures. Bad provider output quietly shows as "n/a" and the rest of the tab stays usable. The provider problems that do deserve a warning, a null or mismatched provider, happen once per refresh, and those do get logged.

The pattern variable in `if (!(value instanceof Number number)) return "n/a";` stays in scope after the if, because the early return makes that legal. This matches the pattern-matching style the file already uses. `isBlank` and `Double.isFinite` are standard library calls, so no new imports are needed. The class header also needs to say that `refresh` rejects a missing or mismatched provider and that `balance` returns n/a for a non-numeric or non-finite result.

Tests should cover these cases. A null provider makes `refresh` return false and `enabled()` false. A provider object that does not implement the interface makes `refresh` return false, and `balance` returns "n/a" without throwing. `getBalance` returning a String, null, NaN and positive infinity each gives "n/a". -0.0 with a format method returning a non-String formats as zero without a sign. A blank `format` result falls back to the decimal pattern. A normal Double with a normal formatted String passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads player balances from the economy provider registered through the Vault API, using
  * reflection so Vault stays optional. refresh resolves the provider and its getBalance and format
- * methods. balance invokes them and falls back to a local number format, or to n/a when the hook
- * is off or the lookup fails. clear resets all three fields, and refresh calls it first.
+ * methods, and rejects a provider that is missing or does not implement Vault's Economy interface.
+ * balance invokes them and falls back to a local number format when the provider formats to
+ * nothing, or to n/a when the hook is off, the lookup fails or the provider reports no finite
+ * number. clear resets all three fields, and refresh calls it first.
  */
 package dev.dorvirex.tab.integration;
 
@@ -24,8 +26,8 @@
     private final ServicesManager services;
     private final Logger logger;
     /**
-     * Used only when the provider's format returns something other than a String. In an English
-     * locale this pattern turns 1234.5 into 1,234.50.
+     * Used only when the provider's format returns something other than a String, or a blank
+     * String. In an English locale this pattern turns 1234.5 into 1,234.50.
      */
     private final DecimalFormat fallbackFormat = new DecimalFormat("#,##0.00");
     private Object economy;
@@ -58,16 +60,29 @@
                 logger.warning("Vault is present but no Economy provider is registered");
                 return false;
             }
-            economy = registration.getProvider();
+            Object provider = registration.getProvider();
+            if (provider == null) {
+                logger.warning("Vault is present but the registered Economy provider is null");
+                return false;
+            }
+            // A provider built against its own copy of the Economy interface would make every
+            // invoke below fail, so it is refused here instead of on each balance lookup.
+            if (!economyClass.isInstance(provider)) {
+                logger.warning("Vault is present but the Economy provider " + provider.getClass().getName()
+                        + " does not implement Vault's Economy interface");
+                return false;
+            }
             getBalance = economyClass.getMethod("getBalance", OfflinePlayer.class);
             // Both methods are taken from the Economy interface, so they can be invoked on any
             // provider implementation.
             format = economyClass.getMethod("format", double.class);
+            // economy is set last, so enabled() only reports true once both lookups succeeded.
+            economy = provider;
             return true;
         } catch (ReflectiveOperationException exception) {
             logger.warning("Vault is present but Dorvirex TAB could not hook Economy: " + exception.getMessage());
-            // clear resets anything set before the failure. For example, economy may already be
-            // assigned when a method lookup fails, and enabled() must then report false.
+            // clear resets anything set before the failure. For example, getBalance may already be
+            // assigned when the format lookup fails, and must not outlive the failed hook.
             clear();
             return false;
         }
@@ -90,10 +105,21 @@
         try {
             // The online player is passed as the OfflinePlayer argument, which a Player also is.
             Object value = getBalance.invoke(economy, player);
-            // A non-numeric result counts as a balance of zero before formatting.
-            double balance = value instanceof Number number ? number.doubleValue() : 0.0D;
+            // A non-numeric or non-finite result is not a balance, so it shows as n/a rather than
+            // as a made-up amount.
+            if (!(value instanceof Number number)) {
+                return "n/a";
+            }
+            double balance = number.doubleValue();
+            if (!Double.isFinite(balance)) {
+                return "n/a";
+            }
+            if (balance == 0.0D) {
+                // Turns -0.0 into 0.0 so a zero balance never shows a minus sign.
+                balance = 0.0D;
+            }
             Object formatted = format.invoke(economy, balance);
-            return formatted instanceof String string ? string : fallbackFormat.format(balance);
+            return formatted instanceof String string && !string.isBlank() ? string : fallbackFormat.format(balance);
         } catch (IllegalAccessException | InvocationTargetException exception) {
             logger.log(Level.WARNING, "Vault balance lookup failed for " + player.getName(), exception);
             // Callers get the same n/a when the lookup fails as when the hook is off.
